The VAT invoice button tests cover the buyer's NIP only as typed with dashes, and the refusal test stops once the refusal message is answered. Nothing checks that a refused NIP saves no invoice. Nothing checks that the same NIP typed as plain digits reaches the same buyer. Nothing checks that a cashier can type the NIP again after a refusal and still save the invoice to the right buyer, with exactly one document written. These are the paths a cashier hits at the till, and they should be covered, in the same ordered, database-checked style as the existing cases.

The class drives the sale window through three buttons added from slot 150. It checks its results in three ways: by counting rows with PosTestSupport.count, by reading the captured form printer output, and by waiting for a row in the list "Wydruk faktury VAT" opens. The buyer's NIP appears in two tests. The first types "526-000-12-46" and expects one more type-31 document for the customer whose Nip is '5260001246'. The third types "526-000-12-47" and then only answers the message "Niepoprawny NIP nabywcy".

That third test proves the message appears and nothing more. If the POS showed the refusal but still attached some buyer, or saved a document anyway, the test would pass. The refusal matters because of what it prevents, and no assertion looks at that.

There are two more cashier paths nobody exercises. One is typing the NIP without dashes. The first test's comment points out that the typed form has dashes and the stored form has none, so the normalisation is already in play. But only the dashed input is ever fed in, and whether plain digits land on the same customer is left open. The other path is correcting a mistake: a refusal is followed by the cashier pressing "NIP nabywcy" again on the same receipt. No test shows the receipt survives the refusal or that the corrected NIP wins.

The SQL is the awkward part. INVOICES is a fixed string with '5260001246' written into it. Asking "how many invoices went to NIP X" for any other X would mean copying the join. So I turn INVOICES into a format string with '%s' in place of the NIP. A small static helper, invoicesTo(String nip), formats it and passes it to PosTestSupport.count. A NIP constant holds "5260001246", so the first test and the new ones name the same buyer in one place.

I also want a count that ignores the buyer, ALL_INVOICES, which counts every row of StockDocument with DocumentType = 31. For the refusal I could count invoices to "5260001247" and expect no change. But a document saved to no buyer or to a different buyer would slip past that count, while a count of every type-31 document cannot miss it. The buyer-specific count is still useful in the correction test, to show the wrong NIP got nothing.

I considered a parameterised test over several spellings of the NIP. The class uses only plain Jupiter annotations, and the params artefact may not be on the test classpath. Plain ordered methods match the existing style and keep each scenario's database checks readable, so I write separate methods.

Ordering needs care. The refusal test leaves its receipt open: after the message is answered, the test simply ends. A test that starts with "Nowy paragon" while a receipt is still open might run into a prompt I cannot predict. So the refusal test moves to @Order(5), last. The two new tests take 3 and 4, and each finishes with a saved document answered by "Zapisano dokument", the same as tests 1 and 2. I note in a comment why the refusal test runs last.

The plain-digits test mirrors the first one. It takes invoicesTo(NIP) before, opens a receipt, scans "5900000000017", presses "NIP nabywcy", answers the input with "5260001246", saves, and expects the count to be one higher. Example: if test 1 leaves invoicesTo("5260001246") at 1, this test reads 1 before and expects 2 after. Under the present code nothing asserts this, and a POS that matched only the dashed form would go unnoticed.

The correction test reads three counts before it starts: invoicesTo(NIP), ALL_INVOICES, and invoicesTo("5260001247"). It types the wrong NIP, answers the refusal, presses "NIP nabywcy" again, types "526-000-12-46", and saves. It then expects the NIP count and the overall count each to rise by exactly one, and the wrong NIP's count to stay unchanged. That pins down three things. The receipt survived the refusal. One document was written, not two. The buyer is the corrected one. I compare the wrong NIP's count to its own earlier value rather than to zero, so the test makes no claim about what the database held beforehand.

The sharpened refusal test reads ALL_INVOICES before opening the receipt and expects the same number after answering the refusal. Example: if earlier tests leave twelve type-31 documents, the present test passes whatever happens after the message, while the new one fails if a thirteenth appears. The check only adds an assertion, so nothing is loosened. The comment that says the test passes once the refusal is answered becomes false and gets rewritten.

The first test changes only in how it counts: the two PosTestSupport.count(INVOICES) calls become invoicesTo(NIP). Its comment about the dashed form no longer refers to "the INVOICES query". It now says NIP holds the plain-digit form. The list check after "Wydruk faktury VAT" stays as it is. Test 2 queries by MAX(DocId) for DocumentType = 31 and never touches INVOICES, so the reformatting leaves it alone. Adding two saves before the refusal test does not affect test 2's assertion either, since test 2 runs earlier.

Two edge cases remain. First, the extra invoices pile up across runs. Every count is taken as a before/after pair, so that does not matter, the same reasoning the first test's comment already gives. Second, the refusal is assumed to return the cashier to the sale window with the receipt still open. The existing refusal test already relies on that, because it answers the message and touches nothing afterwards.

The class Javadoc lists what is covered, so it gains the new cases: the refusal saves nothing, the NIP is accepted without dashes, and a refused NIP can be corrected on the same receipt. The file header comment about slots 150 to 152 and declared order stays true. No imports are needed, since String.format is in java.lang and the assertions already come from the statically imported Assertions.

@@ -26,8 +26,9 @@
  * The cashier's VAT invoice buttons: the buyer put on the open receipt by the NIP
  * (RcptOperType_CustomerNip), the receipt saved as a VAT invoice to that buyer
  * (RcptOperType_InvoiceVATSave) and found in the list SpecBtn_InvoiceVATReprint opens; a
- * discounted receipt's invoice at the receipt's prices, printed with its total; a wrong NIP is
- * refused.
+ * discounted receipt's invoice at the receipt's prices, printed with its total; the NIP accepted
+ * typed without dashes as well; a wrong NIP refused without saving anything, and then corrected
+ * on the same receipt so that exactly one invoice goes to the right buyer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VatInvoiceButtonsTest {
@@ -35,12 +36,18 @@
 	/** The printouts, the form printer's among them. */
 	private static final List<String> printed = SaleWindow.printed(Logger.getLogger(LogFormPrinter.class.getName()));
 
+	/** The NIP of the buyer the invoices go to, written as digits without dashes. */
+	private static final String NIP = "5260001246";
+
 	/**
-	 * Counts type-31 documents whose buyer has the NIP typed in the first test, written as digits
-	 * without dashes.
+	 * Counts type-31 documents whose buyer has the NIP filled in for %s, written as digits without
+	 * dashes.
 	 */
 	private static final String INVOICES = "SELECT COUNT(*) FROM StockDocument d JOIN Customer c ON c.CustomerId = d.CustomerId"
-			+ " WHERE d.DocumentType = 31 AND c.Nip = '5260001246'";
+			+ " WHERE d.DocumentType = 31 AND c.Nip = '%s'";
+
+	/** Counts all type-31 documents, whoever their buyer is. */
+	private static final String ALL_INVOICES = "SELECT COUNT(*) FROM StockDocument WHERE DocumentType = 31";
 	private static String url;
 
 	@BeforeAll
@@ -68,20 +75,25 @@
 		SaleWindow.removeButtons(url, 150, 152);
 	}
 
+	/** Counts the type-31 documents to the buyer of the given NIP, written as digits without dashes. */
+	private static int invoicesTo(String nip) throws Exception {
+		return PosTestSupport.count(String.format(INVOICES, nip));
+	}
+
 	@Test
 	@Order(1)
 	void receiptIsSavedAsVatInvoiceToTheBuyerOfTheNip() throws Exception {
 		// Taking the count first lets the assertion expect exactly one new invoice, whatever
 		// invoices were there already.
-		int before = PosTestSupport.count(INVOICES);
+		int before = invoicesTo(NIP);
 		press("Nowy paragon");
 		type("5900000000017");
 		press("NIP nabywcy");
-		// The NIP is typed with dashes, while the INVOICES query matches it as plain digits.
+		// The NIP is typed with dashes, while NIP holds it as plain digits.
 		answerInput("526-000-12-46");
 		press("Zapisz fakturę VAT");
 		PosTestSupport.answerMessage("Zapisano dokument");
-		assertEquals(before + 1, PosTestSupport.count(INVOICES));
+		assertEquals(before + 1, invoicesTo(NIP));
 		press("Wydruk faktury VAT");
 		RecordListWindow list = PosTestSupport.waitForWindow(RecordListWindow.class, RecordListWindow::isShowing);
 		// Passing true waits until a row whose Klient column shows the buyer's name appears.
@@ -111,13 +123,52 @@
 
 	@Test
 	@Order(3)
-	void wrongNipIsRefused() throws Exception {
+	void nipTypedWithoutDashesGoesToTheSameBuyer() throws Exception {
+		int before = invoicesTo(NIP);
+		press("Nowy paragon");
+		type("5900000000017");
+		press("NIP nabywcy");
+		// The same NIP as in the first test, typed the way it is stored, with no dashes.
+		answerInput(NIP);
+		press("Zapisz fakturę VAT");
+		PosTestSupport.answerMessage("Zapisano dokument");
+		assertEquals(before + 1, invoicesTo(NIP));
+	}
+
+	@Test
+	@Order(4)
+	void refusedNipCanBeCorrectedOnTheSameReceipt() throws Exception {
+		int before = invoicesTo(NIP);
+		int all = PosTestSupport.count(ALL_INVOICES);
+		int wrong = invoicesTo("5260001247");
 		press("Nowy paragon");
 		type("5900000000017");
 		press("NIP nabywcy");
 		answerInput("526-000-12-47");
-		// This NIP differs from the accepted one only in its last digit, and the test passes once
-		// the refusal message is answered.
 		PosTestSupport.answerMessage("Niepoprawny NIP nabywcy");
+		// The refusal leaves the receipt open, so the NIP can be typed again before saving.
+		press("NIP nabywcy");
+		answerInput("526-000-12-46");
+		press("Zapisz fakturę VAT");
+		PosTestSupport.answerMessage("Zapisano dokument");
+		// Exactly one invoice is saved, and it goes to the buyer of the corrected NIP.
+		assertEquals(before + 1, invoicesTo(NIP));
+		assertEquals(all + 1, PosTestSupport.count(ALL_INVOICES));
+		assertEquals(wrong, invoicesTo("5260001247"));
+	}
+
+	/** Runs last, as it leaves its receipt open after the refusal. */
+	@Test
+	@Order(5)
+	void wrongNipIsRefused() throws Exception {
+		int all = PosTestSupport.count(ALL_INVOICES);
+		press("Nowy paragon");
+		type("5900000000017");
+		press("NIP nabywcy");
+		answerInput("526-000-12-47");
+		// This NIP differs from the accepted one only in its last digit; after the refusal message
+		// is answered, no type-31 document may have been saved.
+		PosTestSupport.answerMessage("Niepoprawny NIP nabywcy");
+		assertEquals(all, PosTestSupport.count(ALL_INVOICES));
 	}
 }
